Tapping the buy button again after coming back from the bank's page makes a brand-new order for the same seats and caches it as unpaid. The user ends up with several orders and no way to pay the one they already have. Recreating the screen, for example on rotation, also loses the order, the chosen bank and the contact details, and it can drop an order request that is still running. Each visit to this screen should produce at most one order. Later taps should pay that same order with the bank now checked, and the button should read 继续支付 once the order exists.

Right now `makeBuy()` checks that the phone and ID card are not empty, stores both as people info, and then calls `restartLoader(1, ...)`. The comment there says this is on purpose: each tap sends a new request instead of returning the previous result. That is the right behaviour until an order exists. After that it is wrong. `MakeOrderCallbacks.onLoadFinished` saves every order it gets back with a non-empty order ID as `Static.NoPay` and starts `WebViewActivity` for the bank. When the user presses back from the bank page and taps buy again, the same seats are ordered a second time, and a second unpaid order lands in the local cache.

Nothing in the activity remembers that an order was made. The order ID only reaches `tvOrder` as display text, the order saved to the local cache, and the URL built for the bank page. So the first thing I need is a field that holds the server's order ID once `MakeOrderCallbacks` accepts it, null until then. When that field is set, `makeBuy()` skips validation and the request and goes straight to the bank page for the stored ID. It uses whatever bank is checked at that moment, so a user whose first bank failed can switch banks and try again.

To make that possible, the signing code has to move out of `onLoadFinished` into one method that takes the order ID. That code is the empty-banks toast, `banks.get(bankIndex)`, the `MERCHANTID=...&WAPVER=` string, the `MD5Utils` MAC and the intent extra "URL". The parameter text stays exactly as it is, field order included, because that string is what gets signed. The only difference is that the ORDERID value comes from the argument and not from `order.getOrderid()`. The first order and every later payment then go through the same lines. I keep the order ID from `order.getOrderid()`, just as the display text and the signed string use it today. The emptiness check before it still uses `getOrderID()` as it stands.

Once an order exists, its cached copy already holds the `idCard` and `telphone` it was made with. Letting the user edit those fields afterwards would suggest the changes matter, and they would not. So when the order is made I disable `telEdit`, `idEdit` and the `pay_choose_tel_id` chooser, set `tvOrder` to the same "订单号：" text as before, and change the button label to 继续支付. I put all of this in one small method, because the same look must come back when the activity is recreated. A disabled view does not deliver clicks, so the chooser cannot overwrite the fields either.

The second gap is recreation. `tvOrder` is a plain TextView and does not keep its text. `tel` and `idCard` are plain fields. `bankIndex` is reset to 0 by `onLoadFinished`: when loader 0 hands its data to the new activity, the code clears `banks`, rebuilds the radios, checks the first one and sets `bankIndex = 0`. So a user who picked the second of three banks sees the first one checked again after rotating. The new order-ID field would be lost in the same way, and the duplicate problem would come back after any rotation. So I save the order ID, `tel`, `idCard`, `bankIndex` and an in-flight flag in `onSaveInstanceState` and read them back in `onCreate`. If an order ID comes back, I restore the locked look.

For the bank radios, `onLoadFinished` should no longer force index 0. After the loop, if the restored `bankIndex` is not below `banks.size()`, it falls back to 0. Then the radio at that position is checked through `bankGroup.getChildAt(bankIndex).getId()`. This is safe because `removeAllViews()` runs first, so the children of `bankGroup` are exactly the radios added in the loop, in the same order as `banks`. The existing code already relied on the group giving each radio an id when it is added, since it called `radio.getId()` after `addView`. With a fresh start `bankIndex` is 0, so the first enabled bank is still checked as before. A failed load still clears everything, and `openBankPage` still ends at the 暂无可用的支付方式 toast when `banks` is empty. So the comment at the clear stays true.

The harder case is a rotation while the order request is still running. `restartLoader(1)` is only ever called from a tap. After recreation nothing reconnects `MakeOrderCallbacks`, so the support loader manager probably discards the kept loader, and the result is lost even though the server may have made the order. I track an `ordering` flag. It is set right before `restartLoader` and cleared first thing in `MakeOrderCallbacks.onLoadFinished`, before either failure return. In `onCreate`, if the flag comes back true, I call `initLoader(1, ...)` with new callbacks only when `getLoader(1)` still returns a loader. Calling `initLoader` blindly would create a new loader when none is kept, and that would silently send the order a second time. That duplicate is exactly what this work is meant to prevent. If no loader is left, I clear the flag so the user can tap again.

The same flag also stops a second tap while a request is in flight. `makeBuy()` shows 正在提交订单，请稍候 and returns. Normally the progress dialog covers that moment, but after a reconnect the dialog is not raised again, so the guard is what keeps a second order from being sent.

I also add a guard in `MakeOrderCallbacks.onLoadFinished`. If the incoming order ID equals the stored one, it returns before caching or opening anything. A delivery of an already handled result, for example when a loader hands back its cached data, should neither save the order twice nor pop the bank page open again by surprise. I write it as `madeOrderId != null && madeOrderId.equals(...)`, so the first, fresh order is never taken for a repeat.

Other ways to fix this do not fit as well. Clearing the fields or finishing the activity after the bank page opens would stop the duplicates. But it would also take away the user's only way to pay again after a failed bank attempt. Checking the local cache for an unpaid order with the same bus would depend on `SqliteHelper` queries this class does not use, and it would match orders from earlier visits too. Keeping the state in the activity fits its job: one screen, one order.

Here is an example. The user orders, gets order ID A back, pays nothing in the bank page, and returns. With today's lines a second tap sends `busID`, `busDate` and the rest again, caches order B as unpaid and opens the bank page for B. With the new lines the second tap signs ORDERID=A with the checked bank and opens that page. No request is sent and nothing new is cached. A second example: three enabled banks, the second picked, so `bankIndex` is 1, then a rotation. Today the list is rebuilt with the first radio checked and `bankIndex` 0. Afterwards 1 is restored, 1 is below 3, and the second radio is checked again.

The remaining edge cases behave as follows. A payment that already succeeded and is tapped again just reopens the bank page for a paid order, and the bank side will probably refuse it. No new order is made, which is still the safer result. If the bank list shrinks between loads, the index falls back to 0 instead of going out of range. The comment at `banks.get(bankIndex)` needs rewording, because the index can now come from saved state. It is still kept in range by the clamp.

Comments that become false need fixing: the class header, the restartLoader note in `makeBuy()`, and the note about checking the first bank by default. Tests should confirm four things. A second tap after a successful order opens a URL with the same ORDERID and sends no new request. A failed or empty-ID result leaves the button usable for a new order. After recreation the checked radio and the locked fields come back. And no request is resent when no loader survived.

@@ -4,6 +4,9 @@
  * the buy button checks the phone and ID card and restarts loader 1. When MakeOrderCallbacks gets
  * an order ID, it caches the order locally as unpaid, signs the bank parameters and opens them in
  * WebViewActivity. The chosen bank is held in bankIndex, an index into the enabled banks in banks.
+ * Once an order exists, the buy button pays that order again with the checked bank instead of
+ * making another one; the order ID, contact details, chosen bank and any running request survive
+ * the activity being recreated.
  */
 package com.brarimex.nbgy.tab;
 
@@ -49,6 +52,15 @@
 	 */
 	private static final int REQUEST_CHOOSE_TEL_ID = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated activity needs.
+	 */
+	private static final String STATE_ORDER_ID = "madeOrderId";
+	private static final String STATE_TEL = "tel";
+	private static final String STATE_ID_CARD = "idCard";
+	private static final String STATE_BANK_INDEX = "bankIndex";
+	private static final String STATE_ORDERING = "ordering";
+
 	private Bus bus;
 	private MakeOrder makeorder;
 	private String mTotal;
@@ -63,6 +75,15 @@
 	 */
 	private int bankIndex = 0;
 	private String tel, idCard;
+	/**
+	 * The order ID returned by the server on this screen, or null while no order has been made.
+	 * Once set, the buy button pays this order instead of making a new one.
+	 */
+	private String madeOrderId;
+	/**
+	 * True from the moment an order request is sent until MakeOrderCallbacks handles its result.
+	 */
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,40 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			madeOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			tel = savedInstanceState.getString(STATE_TEL);
+			idCard = savedInstanceState.getString(STATE_ID_CARD);
+			// Checked against the reloaded bank list in onLoadFinished.
+			bankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, 0);
+			ordering = savedInstanceState.getBoolean(STATE_ORDERING, false);
+			if (madeOrderId != null) {
+				showOrderMade();
+			}
+		}
+
 		getSupportLoaderManager().initLoader(0, null, this);
+		if (ordering) {
+			// A request still running when the activity was recreated is reconnected, not sent
+			// again. initLoader would create and send a new one when no loader is kept, so that is
+			// checked first.
+			if (getSupportLoaderManager().getLoader(1) != null) {
+				getSupportLoaderManager().initLoader(1, null, new MakeOrderCallbacks());
+			} else {
+				// Nothing is left to reconnect to; the user may tap buy again.
+				ordering = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, madeOrderId);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putInt(STATE_BANK_INDEX, bankIndex);
+		outState.putBoolean(STATE_ORDERING, ordering);
 	}
 
 	@Override
@@ -138,6 +192,16 @@
 	}
 
 	void makeBuy() {
+		if (ordering) {
+			printToast("正在提交订单，请稍候");
+			return;
+		}
+		// Once the order exists, a tap pays it with the bank now checked instead of ordering the
+		// same seats a second time.
+		if (madeOrderId != null) {
+			openBankPage(madeOrderId);
+			return;
+		}
 		// Stored in fields because MakeOrderCallbacks reads tel and idCard when it builds the
 		// request.
 		tel = telEdit.getText().toString().trim();
@@ -154,8 +218,9 @@
 		// fails.
 		SqliteHelper.getSqliteaHelper().addPeopleInfo(tel, 1002, this);
 		SqliteHelper.getSqliteaHelper().addPeopleInfo(idCard, 1001, this);
-		// Uses restartLoader rather than initLoader, so each tap sends a new request instead of
-		// returning the previous result.
+		// Uses restartLoader rather than initLoader, so each tap until an order is made sends a new
+		// request instead of returning the previous result.
+		ordering = true;
 		getSupportLoaderManager().restartLoader(1, null, new MakeOrderCallbacks());
 	}
 
@@ -177,6 +242,42 @@
 		return splitData[0] + "-" + month + "-" + day;
 	}
 
+	/**
+	 * Shows the made order's ID and locks the contact fields, since the order already carries the
+	 * phone and ID card it was made with; from now on the buy button only pays that order.
+	 */
+	private void showOrderMade() {
+		tvOrder.setText("订单号：" + madeOrderId);
+		telEdit.setEnabled(false);
+		idEdit.setEnabled(false);
+		findViewById(R.id.pay_choose_tel_id).setEnabled(false);
+		makeBuy.setText("继续支付");
+	}
+
+	/**
+	 * Opens the checked bank's page for the given order, or shows a toast when no bank is
+	 * available.
+	 */
+	private void openBankPage(String orderId) {
+		if (banks.size() == 0) {
+			printToast("暂无可用的支付方式");
+			return;
+		}
+		// bankIndex is kept within banks by onLoadFinished, and banks is only non-empty after it.
+		BankType bank = banks.get(bankIndex);
+		// This text, in this field order, is exactly what gets signed, so reordering fields or
+		// changing any value changes the MAC.
+		String params = "MERCHANTID=" + bank.P1 + "&POSID=" + bank.P2 + "&BRANCHID=" + CCBCConfig.BRANCHID
+				+ "&ORDERID=" + orderId + "&PAYMENT=" + mTotal + "&CURCODE=01&TXCODE="
+				+ CCBCConfig.TXCODE + "&WAPVER=" + CCBCConfig.WAPVER;
+		// MD5Utils computes the MAC over the whole parameter string, and the MAC is then
+		// appended after it.
+		String mac = new MD5Utils(params).getSign();
+		Intent intent = new Intent(PayOrderNBActivity.this, WebViewActivity.class);
+		intent.putExtra("URL", CCBCConfig.URL + params + "&MAC=" + mac);
+		startActivity(intent);
+	}
+
 	// 支付方式
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
@@ -215,13 +316,16 @@
 				}
 			});
 			bankGroup.addView(radio);
-			if (index == 0) {
-				// The first enabled bank is checked by default, matching the bankIndex of 0 set
-				// below.
-				bankGroup.check(radio.getId());
-			}
-		}
-		bankIndex = 0;
+		}
+		// A bank chosen before the activity was recreated stays chosen while it is still in the
+		// list; otherwise the first enabled bank is checked.
+		if (bankIndex >= banks.size()) {
+			bankIndex = 0;
+		}
+		if (banks.size() > 0) {
+			// The group holds only the radios added above, in the same order as banks.
+			bankGroup.check(bankGroup.getChildAt(bankIndex).getId());
+		}
 	}
 
 	@Override
@@ -261,6 +365,8 @@
 		@Override
 		public void onLoadFinished(Loader<Object> loader, Object data) {
 			dialog.dismiss();
+			// Cleared before any return, so a failed request lets the user tap buy again.
+			ordering = false;
 			Order order = (Order) data;
 			// Null means the request failed, so no order is cached and no bank page opens.
 			if (order == null) {
@@ -273,7 +379,12 @@
 				tvOrder.setText("订单出错：" + order.getError());
 				return;
 			}
-			tvOrder.setText("订单号：" + order.getOrderid());
+			// A result already handled must not be cached twice or reopen the bank page.
+			if (madeOrderId != null && madeOrderId.equals(order.getOrderid())) {
+				return;
+			}
+			madeOrderId = order.getOrderid();
+			showOrderMade();
 			// The cached copy is given the trip, ticket counts and contact details that the reply
 			// lacks.
 			order.setBusID(bus.id);
@@ -295,23 +406,7 @@
 			// is available.
 			SqliteHelper.getSqliteaHelper().saveOrder(order, PayOrderNBActivity.this);
 
-			if (banks.size() == 0) {
-				printToast("暂无可用的支付方式");
-				return;
-			}
-			// bankIndex only takes 0 or the index of a bank added in the last load.
-			BankType bank = banks.get(bankIndex);
-			// This text, in this field order, is exactly what gets signed, so reordering fields or
-			// changing any value changes the MAC.
-			String params = "MERCHANTID=" + bank.P1 + "&POSID=" + bank.P2 + "&BRANCHID=" + CCBCConfig.BRANCHID
-					+ "&ORDERID=" + order.getOrderid() + "&PAYMENT=" + mTotal + "&CURCODE=01&TXCODE="
-					+ CCBCConfig.TXCODE + "&WAPVER=" + CCBCConfig.WAPVER;
-			// MD5Utils computes the MAC over the whole parameter string, and the MAC is then
-			// appended after it.
-			String mac = new MD5Utils(params).getSign();
-			Intent intent = new Intent(PayOrderNBActivity.this, WebViewActivity.class);
-			intent.putExtra("URL", CCBCConfig.URL + params + "&MAC=" + mac);
-			startActivity(intent);
+			openBankPage(madeOrderId);
 		}
 
 		@Override
